The membership guidance card gives its host no way to react when someone taps the button. setData always fits its own click handler, which sends mgUrl straight to HybridClient. The host screen therefore cannot record the tap, and it cannot send the user somewhere else, for example to a native page or after a login check. Hosts need a way to be told about each tap and given the bound guidance, and a way to take over the navigation. When no host does this, a tap must still open mgUrl exactly as it does today.

Today the only behaviour on the button is fixed inside setData. At the end of every call, asMemberText gets a fresh anonymous OnClickListener whose onClick calls HybridClient.request with the view's context and memberGuidance.mgUrl. Nothing outside the view takes part in that decision. The guidance object is captured in the closure, and asMemberText is private.

The host binds this view with memberGuidanceView.setData(itemInfo.memberGuidance) from its adapter. The field is public on the view holder, so the adapter can reach the view. It cannot reach the button, though. Even if it could, anything it set on asMemberText would be overwritten the next time setData runs, because setData replaces the click listener on every call.

An option that seems obvious is to put a click listener on the whole GoodsMemberGuidanceView from the outside. That fails on two counts. The button consumes its own taps, so the outer listener would not fire for the part that matters. The outer listener would also not know which guidance is bound, and the host would have to track that itself. Another option is to add a getter for asMemberText. That exposes internals, and the same overwrite problem would remain. The cleaner way is a small listener type owned by the view and a public setter for it. The existing click handler would consult that listener at tap time.

The listener gets the tapped view and the same MemberGuidance instance that setData received. The host then has mgUrl, mgBootType and the texts without keeping its own copy. The method returns a boolean, the way Android's own touch and long-click callbacks do. True means the host has handled the tap and mgUrl must not be opened. False means the host only wanted to observe, so the default HybridClient request still happens. One callback with a consume flag covers both recording and taking over. Two separate hooks would each need their own ordering rules.

The handler reads guidanceClickListener at the moment of the tap. It does not capture the listener when setData runs. This matters for the adapter, which will probably set the listener once when it creates the view holder but calls setData on every bind. Reading the field late means either order works, and a later call to the setter takes effect without another setData. Passing null to the setter clears the listener and restores the plain behaviour. I keep the existing comment about the click listener being replaced on every setData, because that still holds. I extend it to say where the guidance listener is read. The file's header comment says a tap sends mgUrl to HybridClient. That is no longer the whole story, so I reword it to mention the optional listener that may consume the tap.

Here are some examples. Take a guidance with mgBootType 2 and mgUrl set to some page. With no listener set, which is every host today, a tap calls HybridClient.request(context, mgUrl), the same as now. With a listener that returns false, the listener first receives the view and that guidance object, and then the same request is made. With a listener that returns true, the listener receives the call and HybridClient is never reached. For a guidance with mgBootType 1 the tap path is the same. The dark and light branches only differ in drawable, label and colours, and the click handler is fitted after both.

For edge cases: when setData receives null, the view is set to GONE and returns before any handler is fitted, so the listener cannot fire. The field keeps its value, so it is ready when real data arrives later. If the listener throws, the exception propagates out of onClick as any click-handler exception would. I do not swallow it, because that would hide host bugs. The listener is an ordinary strong reference held by the view. A host that passes an anonymous class capturing an activity ties it to the view's lifetime, which is the normal Android pattern for view callbacks.

Nothing else in the file has to change. The labels, sizes, colours and the removeAllViews reset in setData stay as they are. No new import is needed, because View is already imported and the interface is nested in the class. Hosts outside the view refer to it through the class name. Existing callers compile unchanged, since the setter is purely additive and setData keeps its signature. ItemInfoResponse.MemberGuidance is only read, so the response format the server sends is untouched.

A test, probably under Robolectric, should bind a guidance, attach a recording listener that returns true, and perform a click on the button found by R.id.as_member_tv. It should assert that the listener saw that exact guidance instance and the button view, and that no hybrid request was issued. A second case should return false and check that the request still goes out with mgUrl. A third should set the listener after setData and confirm it still fires. A last case should set the listener to null and confirm the default path.

I considered whether the listener should also be told when the card becomes visible, for exposure tracking. setData can run repeatedly during recycling, so that callback would need its own de-duplication rules. It would also go beyond what is being asked, which is about the tap. I leave it out and keep the change to the click path only.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership guidance card, or hides it when the data is null. setData picks a dark or
  * light background, button label and colour pair from mgBootType. It then refills the content row
- * with one or two single-line labels built by createTextView. Tapping the button sends mgUrl to
+ * with one or two single-line labels built by createTextView. Tapping the button first offers the
+ * tap to an optional OnGuidanceClickListener; unless that listener consumes it, mgUrl is sent to
  * HybridClient.
  */
 package com.jalnelix.android.wdb.goods.view;
@@ -30,6 +31,21 @@
     private ImageView bgImage;
     private LinearLayout cardContentLayout;
     private TextView asMemberText;
+    private OnGuidanceClickListener guidanceClickListener;
+
+    /**
+     * Lets the host observe taps on the guidance button, for example to record them, and
+     * optionally take over the navigation instead of the default hybrid request.
+     */
+    public interface OnGuidanceClickListener {
+        /**
+         * Called with the tapped button and the guidance bound at the moment of the tap.
+         *
+         * @return true if the listener handled the tap itself and mgUrl should not be opened,
+         *         false to let the default HybridClient request go ahead
+         */
+        boolean onGuidanceClick(View v, ItemInfoResponse.MemberGuidance memberGuidance);
+    }
 
     public GoodsMemberGuidanceView(Context context) {
         super(context);
@@ -46,6 +62,14 @@
         cardContentLayout = (LinearLayout)findViewById(R.id.card_info_content_ll);
         asMemberText = (TextView)findViewById(R.id.as_member_tv);
         bgImage = (ImageView)findViewById(R.id.bg_img);
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered every tap on the guidance button. It may be
+     * set before or after setData; the listener in place at the moment of the tap is used.
+     */
+    public void setOnGuidanceClickListener(OnGuidanceClickListener listener){
+        guidanceClickListener = listener;
     }
 
     public void setData(final ItemInfoResponse.MemberGuidance memberGuidance){
@@ -95,8 +119,14 @@
         asMemberText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on every setData, so a tap always opens the URL of the
-                // most recent memberGuidance.
+                // The click listener is replaced on every setData, so a tap always refers to the
+                // most recent memberGuidance. The guidance listener is read here, at tap time, so
+                // setting it after setData still takes effect. If it consumes the tap, mgUrl is
+                // not opened.
+                if (guidanceClickListener != null
+                        && guidanceClickListener.onGuidanceClick(v, memberGuidance)){
+                    return;
+                }
                 HybridClient.request(v.getContext(),memberGuidance.mgUrl);
             }
         });
